On the write-comment screen, tapping cancel or pressing the system back key closes the screen at once. A half-written comment is lost without warning: the typed text, the star rating and every picked picture. That is easy to do by accident, and the pictures in particular take effort to pick again. When the user has entered anything, leaving should first ask whether to discard the comment, and staying should keep everything as it is. An untouched screen should still close straight away, and a successful publish should still close the screen without asking.

Right now `onCancelClick` just calls `finish()`. The activity does not handle the back key, so it falls through to the default behaviour, which also finishes. Neither route looks at the input the screen collects: the rating in `rbScore`, the text in `etContent`, and the pictures in `imageList`. A stray tap on cancel, or a habitual back press after opening the picker, throws all of that away. Nothing else saves the draft, so the loss is final.

The fix is a single test for whether anything has been entered, shared by both exits. It drives a confirmation dialog when the answer is yes and a plain finish when it is no. The test mirrors how `updatePublishEnabled` already reads the inputs: `rbScore.getRating() > 0` and `TextUtils.isEmpty(etContent.getText())`. I read the rating from the bar itself rather than from the `rating` field, which an outside listener keeps in sync. That keeps this check consistent with the publish button.

Pictures need a little care because `imageList` is never empty. It always ends with the add tile of type 1 until nine pictures fill the grid. "Has pictures" therefore means some entry whose type is not 1. Picked pictures are created without a type, so they probably carry the default 0, which matches what the existing test asserts for a full grid. Checking `!= 1` instead of `== 0` keeps the rule tied only to the tile's marker. I considered counting entries, for example `imageList.size() > 1`. That would hold even on a full grid of nine pictures, where the tile is gone, but it would depend on the add-tile bookkeeping that the click and delete handlers already juggle. The loop is simpler and always correct.

For the dialog I use the platform `android.app.AlertDialog`, which sits beside the `ProgressDialog` the activity already uses from the same package. This avoids pulling in anything new. It gets a short message, a negative button with no listener so the dialog just closes and the screen stays, and a positive button that calls `finish()`. Its texts are in Chinese, like the other strings on this screen. Choosing to stay leaves `imageList`, the text and the rating untouched, because nothing runs besides dismissing the dialog.

The back key gets an `onBackPressed` override with the same branch, calling `super.onBackPressed()` when there is nothing to lose so the default behaviour stays. I put it beside the other overrides near `getStatusBarColor`. The `onCancelClick(View)` signature stays as it is, because the generated view binding calls it by that name.

Some paths must not change. The publish success handler calls `finish()` directly after `setResult(Activity.RESULT_OK)`, so a posted comment still closes without a prompt. That is right, since nothing is lost. When the id extra is missing, `onCreate` finishes before any input exists. While the progress dialog is up, the back key goes to that dialog first, not to the activity, so the new override does not get in the way of publishing. The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation.

Two examples. The user gives four stars and types nothing, with only the add tile in `imageList`. Today cancel finishes immediately. With the new lines, `rbScore.getRating()` is 4 > 0, so the dialog appears and the activity keeps running. On a freshly opened screen the rating is 0, the text is empty and `imageList` holds a single type-1 entry. The check returns false and both cancel and back finish exactly as before. A third case is text cleared again after typing, with two pictures picked. The loop finds a non-tile entry, so the dialog still appears.

A test should pin down three things. On an untouched screen, cancel finishes the activity. After setting text, or after picking a rating, cancel leaves the activity not finishing and shows a dialog. Pressing that dialog's positive button then finishes, while the negative button leaves the text, rating and `imageList` size unchanged. Running the same cases through `onBackPressed` confirms that both exits share the rule.

@@ -5,12 +5,15 @@
  * picker-result and permission callbacks all work on that layout. Publishing uploads the pictures
  * one after another and gathers their returned urls. When the uploads complete, it sends one JSON
  * body with content, images, score and id. The publish button is enabled only while both a rating
- * and text are present.
+ * and text are present. Leaving through cancel or the back key with any rating, text or picture
+ * entered asks for confirmation first.
  */
 package com.ralvalor.travel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -186,7 +189,44 @@
 
     @OnClick({R.id.tv_cancel})
     public void onCancelClick(View view) {
-        finish();
+        // Leaving with entered input asks first; an untouched screen closes straight away.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a rating, some text or at least one picture has been entered, so leaving now would
+     * lose it. The add tile (type 1) does not count as a picture.
+     */
+    public final boolean hasUnsavedInput() {
+        if (rbScore.getRating() > 0 || !TextUtils.isEmpty(etContent.getText())) {
+            return true;
+        }
+        for (ImageBean imageBean : imageList) {
+            if (imageBean.getType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the comment; staying keeps everything as it is.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的评论吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -273,6 +313,16 @@
             // Granting the permission opens the picker that the click could not open, this time
             // with the camera entry.
             openImagePicker(true, 10 - imageAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
